A subscription record gives its bidding price bounds and entrance fee only as text, and the begin bound may lie above the end one. Any screen that wants to check a bid against the range, or a balance against the fee, has to parse and order the values itself.

Let a record give these amounts as numbers, with the bounds in order, and say whether the range is a single price, whether a given price falls inside it and whether given funds cover the fee. Text that is not a number must yield no amount and a negative answer, never an exception. The existing string values must stay as they are.

The record holds beginBiddingPrice, endBiddingPrice and entranceFee as strings, and their getters return those strings untouched. That suits a list row that only prints them. It stops being enough once somebody asks a question about the amounts, because the class offers nothing between the raw text and a parse written by the caller.

The comments on the fields already admit the gap. The one on the bounds says there is no parsing or ordering check, so a begin value above the end value is stored as given. The one on the fee says arithmetic needs an explicit parse through BigDecimal, which throws on non-numeric text. Both are warnings to callers about work that the record is better placed to do once.

Take begin "9.80" and end "12.50". Today a caller who compares the strings finds "9.80" greater than "12.50", because '9' sorts after '1', and concludes the range is upside down. With the new methods lowestBiddingPrice gives 9.80 and highestBiddingPrice gives 12.50, and a price of 10 passed to isWithinBiddingRange gives true. If the two values arrive the other way round, the answers are the same, because min and max choose by amount and not by field.

For the fee, take "3030.25" and funds of 5000. As text, "5000" happens to sort after "3030.25", but funds of 10000 sort before it, so a text comparison would call the larger balance too small. With isAffordableWith both balances give true and 3000 gives false. Funds exactly equal to the fee count as enough, since the comparison is greater than or equal.

The tempting alternative is to change the field types to BigDecimal. I reject it because the getters are public and return String, so every caller that prints them would break or change its text. It would also make loading a record depend on the number being well formed. The fragment fills this bean through AppUtils.fromJson, and a malformed fee there could probably cost the whole page instead of one value.

Another route is to leave the bean alone and put the parsing in the list adapter, which receives each RecordsBean in convert. That would serve one screen only, and any order screen would need the same rules again. The rules about which bound is lower and what unreadable text means concern the record's own data, so they belong beside the fields.

I keep the get prefix off the amount methods and off hasSingleBiddingPrice. I have not checked which mapper sits behind fromJson; a field-based one ignores methods altogether, but one that works from getters would treat a new getSomething as a property when writing the bean out. Names such as entranceFeeAmount and lowestBiddingPrice avoid that question. The two methods that start with is take an argument, so they do not look like property getters either.

All the parsing goes through one private helper, parseDecimal, on the outer class, where the nested record class can call it directly. It returns null for null, trims surrounding spaces and turns NumberFormatException into null. Empty or blank text needs no separate test, because BigDecimal rejects an empty string with that same exception.

I choose null over zero for an unreadable amount. Zero is a legitimate number, and a missing fee reported as 0 would make every record look affordable. The yes-or-no methods therefore answer false when the amount is unknown, so isAffordableWith on a fee of "--" is false whatever the funds are. A null argument gets the same answer, which keeps these checks free of exceptions.

Grouping commas and currency signs are deliberately not stripped. "3,030.25" gives null under this helper, because a comma can mean a thousands mark or a decimal mark, and guessing wrong changes an amount of money. Whether the server ever sends such text still has to be checked. If it does, the helper is the one place to extend, with the real format in hand.

With only one readable bound I return null for both ends of the range. Using the known value as both ends would present a half-known range as a fixed price, and hasSingleBiddingPrice would then claim something the data does not say. A caller who wants to print the one known value still has the original string from its getter.

Equality needs care with BigDecimal, since equals distinguishes 10 from 10.00. hasSingleBiddingPrice uses compareTo, so begin "10" and end "10.00" count as one price. The range check is inclusive at both ends for the same reason a bid at the limit is normally valid: the two fields name the bounds themselves.

The comments have to move with the code. The note on the bounds should still say they are stored unordered, but now point to the ordered numbers. The fee note should stop telling the caller to parse by hand. The header's claim that no getter converts anything remains true, so I extend it with a sentence on the numeric methods, and the file gains an import of java.math.BigDecimal.

A test should pin the ordered range for "9.80" and "12.50" in both field orders, and the inclusive ends of the range check. It should cover "10" against "10.00" as a single price, funds just below, equal to and above the fee, and null, blank, "--" and "3,030.25" as unreadable text. It should also confirm that getEntranceFee and the two bound getters still return the exact strings that went in, since that is what existing screens rely on.

@@ -4,10 +4,12 @@
  * subscribe value and a time-left value, all as strings. DataBean keeps the same paging counters
  * and flags as the other paged beans next to the records list. No getter converts, defaults or
  * validates anything, so every string field and the list can be null and primitives read 0 or
- * false until set.
+ * false until set. A record can also give its bidding bounds and entrance fee as numbers and
+ * compare an amount with them; those methods leave the stored text as it is.
  */
 package com.xn.WestBullStock.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnderSubscriptionBean {
@@ -41,6 +43,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads decimal text as a number, ignoring surrounding spaces. Gives null for null, blank or
+     * otherwise non-numeric text, which includes text with a currency sign or grouping commas.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -140,8 +157,9 @@
         public static class RecordsBean {
 
             /**
-             * Both bidding bounds are strings with no parsing or ordering check, so a begin value
-             * above the end value is stored as given.
+             * Both bidding bounds are strings stored as given, with no parsing or ordering check,
+             * so a begin value may lie above the end value. lowestBiddingPrice and
+             * highestBiddingPrice give them as numbers in order.
              */
             private String beginBiddingPrice;
             private String endBiddingPrice;
@@ -150,8 +168,8 @@
              */
             private String endSubscribeDate;
             /**
-             * Kept as a string, so arithmetic needs an explicit parse, e.g. via BigDecimal, which
-             * throws on non-numeric text.
+             * Kept as a string; entranceFeeAmount gives it as a number, or null when the text is
+             * not numeric.
              */
             private String entranceFee;
             private String id;
@@ -180,6 +198,53 @@
                 return endBiddingPrice;
             }
 
+            /**
+             * The smaller of the two bidding bounds, whichever field holds it. Null unless both
+             * bounds are numeric.
+             */
+            public BigDecimal lowestBiddingPrice() {
+                BigDecimal begin = parseDecimal(beginBiddingPrice);
+                BigDecimal end = parseDecimal(endBiddingPrice);
+                if (begin == null || end == null) {
+                    return null;
+                }
+                return begin.min(end);
+            }
+
+            /**
+             * The larger of the two bidding bounds, whichever field holds it. Null unless both
+             * bounds are numeric.
+             */
+            public BigDecimal highestBiddingPrice() {
+                BigDecimal begin = parseDecimal(beginBiddingPrice);
+                BigDecimal end = parseDecimal(endBiddingPrice);
+                if (begin == null || end == null) {
+                    return null;
+                }
+                return begin.max(end);
+            }
+
+            /**
+             * True when both bounds are the same amount, so "10" and "10.00" count as one price.
+             * False when either bound is not numeric.
+             */
+            public boolean hasSingleBiddingPrice() {
+                BigDecimal lowest = lowestBiddingPrice();
+                return lowest != null && lowest.compareTo(highestBiddingPrice()) == 0;
+            }
+
+            /**
+             * Both ends of the range are included. False when the price is null or either bound is
+             * not numeric.
+             */
+            public boolean isWithinBiddingRange(BigDecimal price) {
+                BigDecimal lowest = lowestBiddingPrice();
+                if (price == null || lowest == null) {
+                    return false;
+                }
+                return price.compareTo(lowest) >= 0 && price.compareTo(highestBiddingPrice()) <= 0;
+            }
+
             public String getEndSubscribeDate() {
                 return endSubscribeDate;
             }
@@ -188,6 +253,23 @@
                 return entranceFee;
             }
 
+            /**
+             * Null when the entrance fee is absent or not numeric, so an unknown fee is not
+             * mistaken for a fee of zero.
+             */
+            public BigDecimal entranceFeeAmount() {
+                return parseDecimal(entranceFee);
+            }
+
+            /**
+             * True when the funds are at least the entrance fee. False when the funds are null or
+             * the fee is unknown.
+             */
+            public boolean isAffordableWith(BigDecimal funds) {
+                BigDecimal fee = entranceFeeAmount();
+                return funds != null && fee != null && funds.compareTo(fee) >= 0;
+            }
+
             public String getId() {
                 return id;
             }
